The crash upload service sends the same crash files twice when it is started again before the first upload has finished. It also ends itself with a plain stop that can cut short a start arriving meanwhile, and crash files written during an upload wait for the next app launch. It sends subdirectories as if they were crash files, and it crashes when the crash path exists but cannot be listed. Each start should be handled once, with only one upload in flight, and the service should stop only after everything found has been sent.

Today onStartCommand builds the crash folder path from FileUtils.filePath plus "hj_crash" and a separator. It calls stopSelf() when the folder does not exist. Otherwise it calls file_path.list() up to three times and turns every name into a File. It hands the whole list to one HttpHelperV2 request with toasts off, and in both loadError and loadValue it deletes the files and calls stopSelf() with no argument. The service is started from the start screen with a plain startService, so nothing stops it from being started again while a request is still pending.

That is where the problems come from. There is no notion of an upload in flight, so a second start re-reads the same folder and sends the same files in a second request. Both requests then race to delete them. The argument-less stopSelf() ends the service no matter which starts came after the one that began the request. The listing also takes every entry. A subdirectory goes into the request as if it were a crash file, its delete fails when it is not empty, and it is sent again on every start. Finally, list() returns null when the path exists but is not a readable directory, and the length check on that null throws inside onStartCommand.

I want the service to keep three pieces of state: whether a request is running, whether a start arrived during it, and the id of the latest start. A start that arrives while uploading is true does not open a second request. It sets rescanRequested, and when the running request ends, the files it sent are deleted and the folder is scanned once more. Crash files written in the meantime then go out in a follow-up request instead of waiting for the next launch. When a scan finds nothing, the service calls stopSelf(lastStartId). Since every start updates lastStartId, the id passed is always the newest one, and no pending start is cut short.

The code itself suggests simpler routes, but none of them is enough. One is to ignore a start that comes during an upload. That stops the double send, but files written in the meantime wait for the next launch, and the absorbed start gives the service no reason to look again. Another is to keep the structure and only switch to stopSelf(startId). That fixes the early stop but still sends every file twice. Both fixes need the upload to be callable again from the callback, so I am moving the request into its own method and the listing into another. The request, its endpoint, setShowToast(false) and the delete-on-failure behaviour stay as they are, and the comment explaining that choice moves with them.

The listing now uses listFiles() once, treats a null result as "nothing to send" and keeps only entries for which isFile() is true. The old guard chain for a missing folder collapses into this: a missing folder and an unreadable path both give an empty list, and the service stops. The Files from listFiles() carry the same paths the old code built by joining crashFileName and the bare name, so what the server receives for regular files does not change.

Some examples. With a.txt and a non-empty subdirectory old in the folder, the present lines send both entries, delete a.txt and leave old, and send old again on every later start. The new lines send only a.txt. With starts 1 and 2 arriving before the request returns, the present lines send a.txt in two requests and stop on whichever callback comes first. The new lines send one request, then delete a.txt and rescan. If b.txt appeared meanwhile, it goes in a second request; otherwise the service calls stopSelf(2). If hj_crash is a plain file, list() returns null and the present lines throw; the new lines stop quietly.

There are edge cases. The callbacks probably arrive on the main thread, like onStartCommand, so plain fields are enough; that still has to be checked in HttpHelperV2. If the system destroys the service while a request is pending, a late callback must not start another request on a dead service. So onDestroy sets destroyed, and finishUpload still deletes the files it sent but then returns without rescanning or stopping. A file whose delete fails will be sent again on the next scan. Old code did the same on the next start, so that does not change. rescanRequested is cleared at the start of each scan, so a rescan does not loop unless a new start arrives.

Nothing outside this class has to change. The return value is still super.onStartCommand(intent, flags, startId). The existing Robolectric test starts the service with id 1. With no crash folder it now ends in stopSelf(1), which stops the service just as stopSelf() did. The header comment has to be rewritten, because it describes sending every entry and stopping as soon as the request finishes.

A test should check the following. A missing folder stops the service. A folder holding one file and one subdirectory leads to a request carrying only the file. A second start while the request is pending does not issue a second request, but does lead to a rescan once the first one completes. After a completed request with no further start, the service stops with the latest start id.

@@ -1,8 +1,10 @@
 /*
- * Uploads the crash files stored under FileUtils.filePath + "hj_crash/" and then removes them.
- * Every entry in the folder is sent in one HttpHelperV2 request with toasts off. The service stops
- * itself when the folder is missing or empty, or once the request finishes, whether it succeeded
- * or failed.
+ * Uploads the crash files stored under FileUtils.filePath + "hj_crash/" and then removes them,
+ * whether the request succeeded or failed. Every regular file in the folder is sent in one
+ * HttpHelperV2 request with toasts off; subdirectories are skipped. Only one request runs at a
+ * time: a start that arrives while a request is in flight makes the service scan the folder again
+ * once that request finishes, so crash files written meanwhile go out in a follow-up request.
+ * The service stops itself, with the id of the latest start, when a scan finds nothing to send.
  */
 package com.lornenia.service;
 
@@ -22,6 +24,15 @@
 import zzsk.com.basic_module.utils.file.FileUtils;
 
 public class SaveCrashValueService extends Service {
+    // True while a crash upload request is in flight.
+    private boolean uploading;
+    // Set when a start arrives during an upload; the folder is scanned again afterwards.
+    private boolean rescanRequested;
+    // Id of the most recent start, passed to stopSelf so a newer start is never cut short.
+    private int lastStartId;
+    // Set in onDestroy; a request finishing later still removes its files but sends nothing more.
+    private boolean destroyed;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,53 +46,76 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String crashFileName = FileUtils.filePath + "hj_crash" + File.separator;
-        File file_path = new File(crashFileName);
-        // stopSelf does not return from this method; the exists check below is what keeps a
-        // missing folder from going further.
-        if (!file_path.exists()) {
-            stopSelf();
-        }
-        if (file_path.exists()) {
-            if (file_path.list().length == 0) {
-                stopSelf();
-            }
-            if (file_path.list().length > 0) {
-                final ArrayList<File> files = new ArrayList<>();
-                // list() gives bare names, so each is joined to crashFileName, which already ends
-                // in a separator: entry "a.txt" becomes filePath + "hj_crash/a.txt".
-                for (String list : file_path.list()) {
-                    File file = new File(crashFileName + list);
-                    files.add(file);
-                }
-                HttpHelperV2.setValue("http://203.0.113.18:8081/jiekou/app_crash_value.ashx", files)
-                        .setShowToast(false)
-                        .loadDateV2(new OnLoadResult() {
-                            @Override
-                            public void loadError(String message) {
-                                // Files are deleted on failure just as on success, so a failed
-                                // upload does not leave them for a later run.
-                                for (File file : files) {
-                                    file.delete();
-                                }
-                                stopSelf();
-                            }
-
-                            @Override
-                            public void loadValue(JSONObject json) {
-                                for (File file : files) {
-                                    file.delete();
-                                }
-                                stopSelf();
-                            }
-                        });
-            }
+        lastStartId = startId;
+        if (uploading) {
+            // The running request sent what was there when it began; look again when it ends.
+            rescanRequested = true;
+        } else {
+            uploadCrashFiles();
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void uploadCrashFiles() {
+        rescanRequested = false;
+        final ArrayList<File> files = collectCrashFiles();
+        if (files.isEmpty()) {
+            uploading = false;
+            stopSelf(lastStartId);
+            return;
+        }
+        uploading = true;
+        HttpHelperV2.setValue("http://203.0.113.18:8081/jiekou/app_crash_value.ashx", files)
+                .setShowToast(false)
+                .loadDateV2(new OnLoadResult() {
+                    @Override
+                    public void loadError(String message) {
+                        // Files are deleted on failure just as on success, so a failed
+                        // upload does not leave them for a later run.
+                        finishUpload(files);
+                    }
+
+                    @Override
+                    public void loadValue(JSONObject json) {
+                        finishUpload(files);
+                    }
+                });
+    }
+
+    private void finishUpload(ArrayList<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        uploading = false;
+        if (destroyed) {
+            return;
+        }
+        if (rescanRequested) {
+            uploadCrashFiles();
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
+    // Returns the regular files in the crash folder; a missing or unreadable folder gives none.
+    private ArrayList<File> collectCrashFiles() {
+        File folder = new File(FileUtils.filePath + "hj_crash" + File.separator);
+        ArrayList<File> files = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
 }
